When members are rearranged, the gap between two neighbours depends only on the type of the lower one. With one blank line configured around methods and none around fields, a field that lands below a method is glued to its closing brace, although the same pair in the opposite order is spaced correctly. The "around" settings should hold on both sides of a member, in classes, in interfaces and between top-level types, so that the more generous of the two neighbours decides. The first entry and entries of types without a blank-line setting should behave as today.

The spacing decision sits in getBlankLines, which receives the parent, the previous entry and the target. The previous entry is checked against null and then never looked at again. Everything after that check branches on target.getType(), so whatever stands above the target has no influence on the number that comes back.

That does not fit the settings being read. BLANK_LINES_AROUND_FIELD, BLANK_LINES_AROUND_METHOD and BLANK_LINES_AROUND_CLASS all speak of blank lines around a member, which means below it as well as above it. The present code honours only the upper side: a method gets its distance from whatever precedes it, but the thing that follows the method is free to ignore that distance.

Take BLANK_LINES_AROUND_METHOD set to 1 and BLANK_LINES_AROUND_FIELD set to 0. For a field followed by a method, the target is the method and the answer is 1, which is right. For a method followed by a field, the target is the field, the first branch returns 0, and the field ends up directly under the method. Under the new lines the second pair looks up 0 for the field and 1 for the method and returns 1, while the first pair still returns 1 because the larger of 0 and 1 is the same in either order.

Interfaces show the same fault through their own settings. With BLANK_LINES_AROUND_METHOD_IN_INTERFACE at 1 and BLANK_LINES_AROUND_FIELD_IN_INTERFACE at 0, a constant placed after a method gets 0 today, and it should get 1. The parent decides which pair of settings applies, and previous and target are neighbours under that parent, so I evaluate the interface check once and use the answer for both lookups. Reading the interface variant for one side and the general variant for the other would be a fresh inconsistency.

I want the type-to-setting mapping to exist once, because it now has to be asked twice. The existing branches are already that mapping, so they move into a small private static method, getBlankLinesAround, which takes the settings, a type and the interface flag. getBlankLines keeps its signature and its null check, and becomes a combination of two lookups. The other option is to add special cases for a field after a method, a method after a class and so on inside the current branches, but that grows with every pair and makes it easy to forget one.

To combine the two numbers I take the maximum. Adding them would put two blank lines between two methods that each ask for one, which changes the ordinary case and is not what a user expects from such a setting. Letting the previous entry alone decide would only turn the fault upside down, since a method below a field would then get 0. With the maximum, neighbours of the same kind look up the same setting twice and get exactly the number they get now.

The value -1 needs care, because it is a marker rather than a count. Today it comes back for a missing previous entry and for a target type that none of the branches handles. I keep both. If the target lookup is negative, getBlankLines returns it straight away, before the previous entry is consulted. Without that early return, an unhandled target below a method would suddenly get the method's count, and I have no reason to start imposing spacing on entries the code has so far declined to judge.

The reverse case, an unhandled previous entry above a handled target, works out without extra code. Its lookup yields -1, the target's count is zero or more at that point, and the maximum is the target's count, which is today's answer. I note this in a comment, since mixing a marker value into Math.max looks careless until one sees why it is safe. The type parameter is marked nullable for a similar reason: the comparisons call equals on the constants, so a null type simply falls through to -1.

Top-level declarations benefit as well. Classes, interfaces and traits share BLANK_LINES_AROUND_CLASS whatever their parent is, and that branch is left alone. If that setting is 2 and BLANK_LINES_AROUND_METHOD is 1, an entry of type METHOD that follows a class gets 1 today and 2 afterwards. Whether top-level functions are actually reported with the METHOD type is up to the code that collects the entries, and I would still have to check that, but the rule is correct in either case.

The visible effect is that some gaps grow and none shrinks, because the result is never below the target's own count. Projects whose members sit in an order where a widely spaced kind precedes a tightly spaced one will see additional blank lines at the next rearrangement. That is the purpose of the change, though any existing expected-output fixture with a field directly below a method would probably need updating.

The comments have to follow the code. The one about constants describes a constant following another member of an interface as always using the interface field setting, which stops being the whole story once the member above has a say, so I reword it to describe a lookup for a single entry. The overview at the top of the file gets a sentence on how neighbours share a gap, and getBlankLines gets a Javadoc that states the rule and the meaning of -1.

A test should use distinct values for the settings, so that a wrong lookup cannot pass by accident. It should cover method then field and field then method in a class, constant after method in an interface, and a class followed by a method. Two adjacent fields with the field setting at 0 should still give 0, which guards against adding the counts or inventing a minimum. Finally, a null previous entry should still give -1, and so should a target of an unhandled type placed after a method.

@@ -6,7 +6,8 @@
  * settings and a serializer. The settings UI asks isEnabled, getMutexes, the supported-token lists
  * and the colour methods. A rearrangement calls parse or parseWithNew, which walk the PSI tree
  * with PhpArrangementVisitor and collect entries into a fresh PhpArrangementInfo, then calls
- * getBlankLines to space the reordered entries.
+ * getBlankLines to space the reordered entries. The gap between two neighbours is the larger of
+ * the blank-line counts configured for each of them.
  */
 package com.jetbrains.php.arrangement;
 
@@ -461,36 +462,63 @@
         return info.getEntries();
     }
 
+    /**
+     * Every setting consulted here counts the blank lines around a member, so it holds below the
+     * member as well as above it. The gap between two neighbours belongs to both of them, and the
+     * larger of their two counts wins. For example, a field placed below a method keeps the
+     * distance the method asks for, even when fields themselves are packed without blank lines.
+     *
+     * @return the number of blank lines between previous and target, or -1 when there is no
+     *         previous entry or no setting covers the target's type
+     */
     @Override
     public int getBlankLines(@NotNull CodeStyleSettings settings,
                              @Nullable PhpElementArrangementEntryBase parent,
                              @Nullable PhpElementArrangementEntryBase previous,
                              @NotNull PhpElementArrangementEntryBase target) {
-        // -1 is returned for the first entry under a parent and for any type not handled below.
+        // The first entry under a parent has no neighbour above it to be separated from.
         if (previous == null) return -1;
         CommonCodeStyleSettings phpSettings = settings.getCommonSettings(PhpLanguage.INSTANCE);
 
-        ArrangementSettingsToken type = target.getType();
+        // Both entries are neighbours under the same parent, so one check serves the two lookups.
+        boolean inInterface = parent != null && parent.getType() == StdArrangementTokens.EntryType.INTERFACE;
+
+        // A target without a setting gets no spacing at all, whatever stands above it.
+        int aroundTarget = getBlankLinesAround(phpSettings, target.getType(), inInterface);
+        if (aroundTarget < 0) return aroundTarget;
+
+        // A previous entry without a setting yields -1, which never outweighs the target's count.
+        int aroundPrevious = getBlankLinesAround(phpSettings, previous.getType(), inInterface);
+        return Math.max(aroundPrevious, aroundTarget);
+    }
+
+    /**
+     * Looks up the blank lines configured around a single entry, without regard to its
+     * neighbours. The flag tells whether the entry is a direct member of an interface, where
+     * fields and methods have settings of their own.
+     */
+    private static int getBlankLinesAround(@NotNull CommonCodeStyleSettings phpSettings,
+                                           @Nullable ArrangementSettingsToken type,
+                                           boolean inInterface) {
         // Constants are spaced like fields. Inside an interface the interface-specific field
-        // setting wins, so a constant following another member of an interface uses
+        // setting wins, so a constant of an interface asks for
         // BLANK_LINES_AROUND_FIELD_IN_INTERFACE.
         if (StdArrangementTokens.EntryType.FIELD.equals(type) || StdArrangementTokens.EntryType.CONST.equals(type)) {
-            if (parent != null && parent.getType() == StdArrangementTokens.EntryType.INTERFACE) {
-                return phpSettings.BLANK_LINES_AROUND_FIELD_IN_INTERFACE;
-            }
-            return phpSettings.BLANK_LINES_AROUND_FIELD;
+            return inInterface
+                   ? phpSettings.BLANK_LINES_AROUND_FIELD_IN_INTERFACE
+                   : phpSettings.BLANK_LINES_AROUND_FIELD;
         }
         // Constructors are spaced like methods, with the same interface override.
         if (StdArrangementTokens.EntryType.METHOD.equals(type) || StdArrangementTokens.EntryType.CONSTRUCTOR.equals(type)) {
-            if (parent != null && parent.getType() == StdArrangementTokens.EntryType.INTERFACE) {
-                return phpSettings.BLANK_LINES_AROUND_METHOD_IN_INTERFACE;
-            }
-            return phpSettings.BLANK_LINES_AROUND_METHOD;
+            return inInterface
+                   ? phpSettings.BLANK_LINES_AROUND_METHOD_IN_INTERFACE
+                   : phpSettings.BLANK_LINES_AROUND_METHOD;
         }
         // Classes, interfaces and traits all use the class spacing, whatever their parent.
         if (StdArrangementTokens.EntryType.CLASS.equals(type) || StdArrangementTokens.EntryType.INTERFACE.equals(type) || StdArrangementTokens.EntryType.TRAIT.equals(type)) {
             return phpSettings.BLANK_LINES_AROUND_CLASS;
         }
+        // No setting covers any other type; -1 marks that and is not a count.
         return -1;
     }
 
